The audit thread starts a new pass 50 ms after the last one, however long nothing has happened. On a quiet server that means up to about 20 rounds of polling a second for nothing. Let whoever sets up the audit check permit longer pauses while passes keep finding no entries, through `setMaximumIdlePause(Duration)`, rejecting limits below 50 ms. Once entries turn up, the short pause must return. Stopping, manually queued entries and `synchronize()` must not be held up by a long pause. Without that call, the pacing stays as it is now.

The loop in `run` opens each round with `Thread.sleep(50)`, and nothing the previous round found has any influence on that number. The comment beside it puts the ceiling at about 20 passes per second. That is a sensible rhythm while audit entries are arriving, but it is also the rhythm in the middle of the night when nobody changes anything.

Each pass probably costs several database statements, since it looks for new entries and does some upkeep around them. A server with no activity therefore keeps asking the same questions all day. I want the pause to be able to grow while the answers stay empty, and to shrink at once when they do not.

Simply raising the constant is the obvious alternative, and I reject it. A fixed 500 ms would make listeners hear about every change later, including during busy periods, and it would stretch `synchronize`, which waits until the counter has moved by three. With three passes needed, each extra millisecond of fixed pause is paid about three times by the waiting caller.

So the pause becomes adaptive, with a limit that defaults to the present 50 ms. After every pause the next one is set to double, capped at the limit. With the default limit the sum is min(100, 50), which is 50 again, so nobody who leaves the option alone gets a different rhythm. The growth only exists for someone who asks for it.

The limit arrives through a public setter, not the constructor. I know that `DbAuditHandlerTest` builds this class directly with seven arguments, and the class is otherwise obtained from a provider. An eighth injected parameter would break that test and would demand a new named binding. A setter leaves both alone, and the field behind it is volatile because the audit thread may already be running when it is called.

For the reset I need to know whether a pass found anything. `fireInformationForAuditEntries` receives a whole list of entries before it walks through them, so a non-empty list there is a direct sign of activity. Putting the pause back to 50 ms at that point avoids threading a result through the loop. It happens before the first listener call, so an interrupt halfway through the list cannot skip it.

There is one assumption here that still has to be checked. Initialising an entry that another writer left unfinished is probably followed by reading it in the same pass, so it reaches the firing method and counts as activity. If it only became readable one pass later, its notification could wait for one grown pause. That would be a delay bounded by the limit, not a lost entry.

A pass that throws needs a decision too. Today the catch block logs `FATAL ERROR` and the loop goes on at the usual speed. A failed pass has not shown that the database is quiet, so I put the pause back to the minimum there. The retry rhythm after a failure thus stays at 50 ms even when a high limit is configured.

A long sleep would create new trouble for other threads, so the extra part of the pause must be breakable. I keep the plain 50 ms sleep as the first part of every pause and spend only the remainder in a timed wait on a monitor. Three events end that wait: `interrupt`, a new manual entry, and a thread entering the waiting section of `synchronize`. Interrupting the audit thread itself is no alternative, because the loop answers an `InterruptedException` by returning.

Each of those signals could arrive just before the audit thread starts to wait. The audit thread therefore checks, while holding the monitor, that `hasToRun` is still set, that the manual queue is empty and that nobody is synchronizing. The other side changes its state first and then takes the same monitor to notify. Either the check sees the change or the notification reaches a thread already waiting. I use no loop around the wait, since a spurious wakeup merely brings the next pass forward.

`synchronize` needs more than a single nudge, because it wants three counted passes and not one. I keep a count of threads currently inside it, and while that count is above zero the extra wait is skipped. The count goes down in a finally block, so an interrupt during the 10 ms polling cannot leave it raised and disable the longer pauses for good. The polling condition itself remains as it stands.

Take a limit of one second and an idle server. Under the present lines the pauses are 50, 50, 50 ms and so on without end. Under the new ones they run 50, 100, 200, 400, 800, 1000 and then stay at 1000, roughly one pass a second. If a pass then fires a single entry, the following pause is 50 ms. If someone queues a manual entry 300 ms into a one-second pause, the wait ends right there.

Some limits deserve plain words in the setter's comment. A new limit is only picked up when the following pause is worked out, so lowering it does not shorten a pause already running. Anything below 50 ms is refused with an `IllegalArgumentException`, because the base sleep would never honour it. Entries written straight to the database cannot wake the thread, so on a quiet system they may wait up to the limit. Any timed upkeep done inside the passes can slip by about as much.

Tests should pin the default first: without the setter, passes continue at the 50 ms pause even after many empty ones. With a limit of several seconds and empty reads, I would let the pauses grow, then assert that a manual entry, a call to `synchronize` and a call to `interrupt` each take effect well before the limit. Another case should return one entry and check that the next pass follows quickly. A last one covers 49 ms being rejected and 50 ms accepted.

@@ -77,6 +77,31 @@
      */
     private final LinkedBlockingQueue<DbAuditEntry> manualEntries;
 
+    /**
+     * Shortest pause between two passes, and the only one used unless setMaximumIdlePause() allows
+     * more.
+     */
+    private static final long MINIMUM_PAUSE_MILLIS = 50;
+    /**
+     * Limit up to which the pause grows while passes find no entries.
+     */
+    private volatile long maximumPauseMillis = MINIMUM_PAUSE_MILLIS;
+    /**
+     * Length of the next pause. Only the audit thread reads and writes it.
+     */
+    private long pauseMillis = MINIMUM_PAUSE_MILLIS;
+
+    /**
+     * The audit thread waits on this monitor for the part of a pause beyond the minimum. Whoever
+     * needs a pass soon notifies it.
+     */
+    private final Object pauseMonitor = new Object();
+    /**
+     * Number of threads waiting in synchronize(); guarded by pauseMonitor. While it is above zero,
+     * pauses keep to the minimum.
+     */
+    private int synchronizingThreads;
+
     @Inject
     public DbAuditCheckRunnable(JDBCConnectionHandler connectionHandler, DbAuditStatementHandler auditStatementHandler,
             ObjectStoreListenerHandler storeListenerHandler, DbAuditListenerHandler auditListenerHandler,
@@ -94,10 +119,52 @@
 
     public void interrupt() {
         this.hasToRun = false;
+        endIdlePause();
     }
 
     public void addManualAuditCheckEntry(DbAuditEntry entry) {
         manualEntries.add(entry);
+        endIdlePause();
+    }
+
+    /**
+     * Allows the pause between passes to double after each pass without entries, up to the given
+     * limit. The default limit of 50 ms keeps the pause constant. Entries written directly to the
+     * database may be noticed later by up to this limit. A new limit applies from the pause after
+     * the next one at the latest.
+     *
+     * @throws IllegalArgumentException if the limit is below 50 ms
+     */
+    public void setMaximumIdlePause(Duration maximumIdlePause) {
+        final var maximumMillis = maximumIdlePause.toMillis();
+        if (maximumMillis < MINIMUM_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("maximum idle pause must be at least " + MINIMUM_PAUSE_MILLIS
+                    + " ms, but was " + maximumMillis + " ms");
+        }
+        maximumPauseMillis = maximumMillis;
+    }
+
+    private void endIdlePause() {
+        synchronized (pauseMonitor) {
+            pauseMonitor.notifyAll();
+        }
+    }
+
+    private void pauseBeforePass() throws InterruptedException {
+        Thread.sleep(MINIMUM_PAUSE_MILLIS);
+
+        final var idleMillis = pauseMillis - MINIMUM_PAUSE_MILLIS;
+        if (idleMillis > 0) {
+            synchronized (pauseMonitor) {
+                // No loop is needed: a spurious wakeup only brings the next pass forward.
+                if (hasToRun && synchronizingThreads == 0 && manualEntries.isEmpty()) {
+                    pauseMonitor.wait(idleMillis);
+                }
+            }
+        }
+
+        // Holds if the coming pass finds nothing; entries or a failure set the minimum again.
+        pauseMillis = Math.min(pauseMillis * 2, maximumPauseMillis);
     }
 
     @Override
@@ -111,8 +178,9 @@
 
         while (!Thread.currentThread().isInterrupted() && hasToRun) {
             try {
-                // Pauses 50 ms between passes, so at most about 20 passes run per second.
-                Thread.sleep(50);
+                // Pauses at least 50 ms between passes, so at most about 20 passes run per second.
+                // The pause is longer only on an idle server with a raised maximum idle pause.
+                pauseBeforePass();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -166,6 +234,8 @@
             } catch (Exception e) {
                 // Other exceptions are logged and the loop goes on; the failed pass still counts.
                 LOG.error("FATAL ERROR", e);
+                // A failed pass does not prove that there is nothing to do.
+                pauseMillis = MINIMUM_PAUSE_MILLIS;
             }
 
             // Counted after every pass; synchronize() waits for this to advance.
@@ -236,6 +306,11 @@
      * fireInformationForAuditEntry, so one bad entry does not stop the rest.
      */
     private void fireInformationForAuditEntries(List<DbAuditEntry> entries) throws InterruptedException {
+        if (!entries.isEmpty()) {
+            // More entries are likely to follow, so the next pass comes after the short pause.
+            pauseMillis = MINIMUM_PAUSE_MILLIS;
+        }
+
         for (DbAuditEntry audit : entries) {
             checkInterruption();
             fireInformationForAuditEntry(audit);
@@ -391,9 +466,20 @@
         try {
             if (thread != null && !Thread.currentThread().equals(thread)) {
                 if (thread.isAlive() && !connectionHandler.isCurrentThreadInTransaction()) {
-                    // Polls every 10 ms and stops early if the audit thread dies.
-                    while (thread.isAlive() && syncCounter.get() - startValue <= 2) {
-                        Thread.sleep(10);
+                    // Ends a running idle pause and prevents further ones during the wait.
+                    synchronized (pauseMonitor) {
+                        synchronizingThreads++;
+                        pauseMonitor.notifyAll();
+                    }
+                    try {
+                        // Polls every 10 ms and stops early if the audit thread dies.
+                        while (thread.isAlive() && syncCounter.get() - startValue <= 2) {
+                            Thread.sleep(10);
+                        }
+                    } finally {
+                        synchronized (pauseMonitor) {
+                            synchronizingThreads--;
+                        }
                     }
                 }
             }
